The splash tests cover only half of each branch they touch. The optional update dialog is checked only through its Remind Me Later button. Nothing shows that its Update button opens the store the way the critical dialog's does. Nothing pins that the critical flag is harmless while the store version matches the app's, or that an explicit open stopOrder lets the launch through. The failure test does not say that the failure is reported only once. These gaps let regressions in the update and closed-services checks pass unnoticed. The suite should cover each of these outcomes.

Each test in this class sets one or two backend settings, launches the splash, and follows a single path. For the update dialog only one button per dialog kind is exercised. criticalUpdateOffersOnlyUpdate clicks Update and checks the store link. otherUpdateCanBePutOffAndGoesOn sets androidVersion to "0.9" and clicks only the No button, which reads Remind Me Later. The Update button on that same optional dialog is never pressed. If its click handler broke, for example by reaching registration instead of the store, no test would notice.

The settings are also checked in only one direction each. updateAction is set together with a differing androidVersion, and stopOrder is set only to "1". Two cases are open. One is a critical flag while the versions agree. The other is stopOrder given explicitly as the open value. In both the splash should behave as if nothing were set. A wrong comparison would show up only there. An update check that reads updateAction before comparing versions is one such fault. A closed-services check that tests for presence rather than for "1" is another.

The first test gives the baseline. With the backend's default settings, the first launch ends at RegistrationActivity and stores backend.key(). So the default androidVersion probably matches the app's own version, and the default stopOrder is probably not "1". My new cases build on that baseline and change one setting at a time.

Here is the critical case with matching versions. Today, setting only updateAction to "Critical Update" has no test at all. With the new test, that setting alone must still lead to RegistrationActivity and store the key. ShadowDialog.getLatestDialog() must also stay null, so no dialog was ever created. The null check is what makes the test strict. Checking only the next screen would pass even if a dialog were shown and then dismissed on its own.

The explicit open state gets the same treatment. With stopOrder set to "0", the launch must reach registration, store the key, and record no dialog. I take "0" as the open value because the closed value in the existing test is "1". The default baseline already passes without the setting. This case only differs from it by whether the backend sends the field at all.

For the optional dialog's Update button, the new test sets androidVersion to "0.9" as otherUpdateCanBePutOffAndGoesOn does. It waits on shownDialog() and reads button_dialog_yes. It checks that the button is visible and reads "Update", then clicks it. The expected outcome is the critical test's outcome. The next started activity carries the market link for the package. The splash is finishing. authKeyGlobal is still null. Afterwards I also assert that getNextStartedActivity() returns null, so registration was not started behind the store. That extra check covers the one way this branch is most likely to go wrong, a handler that falls through into the normal flow.

The store checks would otherwise be written out twice, so I move them into a helper that takes the splash. It reads the next started intent, compares its data string with the market link, asserts the splash is finishing, and asserts the key is null. The critical test calls it in place of its four inline lines. The comment above the click, about opening the store and finishing before any key is stored, stays true as written. The checks themselves are unchanged. Only their location moves.

The same applies to the "next screen is X" checks. The line that compares a class name with nextScreen().getComponent().getClassName() already appears four times, and the new cases add two more. A small helper taking the expected class keeps each test at one readable line. It still calls nextScreen(), so it keeps the same waiting and consuming behaviour. The first test's comment still holds: its second check reads the second launch's target, because the first call removed the first intent. I type the parameter as Class<?> rather than bounding it to Activity, because the helper only needs getName().

I consider putting the key check inside that helper as well, since every caller today but the first test's second check follows the screen check with the key comparison. But the key is a separate fact, and some future case may reach a screen without a fresh key. So the key assertion stays explicit in each test, and the helper checks only the screen.

The closed-services test can also take a stricter check on the key. I leave that alone, because the existing lines do not say whether the key is fetched before or after stopOrder is read. Instead I place the open-state case directly after it, so the two stopOrder values sit side by side. That edit anchors on the lines that end stoppedOrdersShowTheClosedDialog. The matching assertNull on getNextStartedActivity also appears at the end of the failure test, so I include the preceding isFinishing assertion to make the anchor unique.

In unreadableReplyIsReported the report is read with get(0). That check would pass just as well if the splash reported the same failure twice, for example once from the request and once from a retry or a second handler. The comment already speaks of the stored report, in the singular. I make that exact with an assertEquals of 1 on the size of exceptionReports, read before the first element. This sharpens the test without loosening anything. The apiName and error assertions stay as they are.

The offline test keeps its flow. Only its final screen check changes to the helper. The receiveResult line, the reconnection and the key comparison around it stay. The anchor there is the receiveResult call, which occurs once in the file.

Some edge cases need care. ShadowDialog state is reset between Robolectric tests, so a null latest dialog in the new cases cannot come from an earlier test's dialog. The setting helper already takes the lock on backend.data, so the new cases change settings the same way the others do. The new optional-update test clicks right after shownDialog() returns, so the splash's 3-second thread has not started a screen yet. If that thread ignored the click and started registration later, the immediate null check would miss it. Waiting on it would slow the suite, though, and the critical test takes the same risk today. Also, nextScreen() waits only until peekNextStartedActivity() is not null. So in the matching-version and open-state cases, the null dialog assertion runs after the splash has already moved on. Any dialog would have been shown before that point, which keeps the assertion meaningful.

Here are the values I expect. With androidVersion "0.9", clicking No gives a RegistrationActivity intent and stores backend.key(). Clicking Update on the same dialog gives an intent whose data string is "market://details?id=com.ixnoria.latenightjaipur", and the key stays null. With updateAction "Critical Update" and the default version, the result is RegistrationActivity, backend.key() stored, and no dialog. With stopOrder "1", the closed message appears and OK starts nothing. With "0", the result is RegistrationActivity and no dialog. None of these are new behaviours of the splash. The tests only pin down what the existing branches should already do.

@@ -75,6 +75,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next started screen is the given one, waiting for it as nextScreen does. */
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that choosing Update opened the store link and finished the splash before any key was
+     * stored, whichever kind of update the dialog offered.
+     */
+    private void assertStoreOpened(Activity splash) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.ixnoria.latenightjaipur", store.getDataString());
+        assertTrue(splash.isFinishing());
+        assertNull(SplashScreenActivity.authKeyGlobal);
+    }
+
     /**
      * Changes the settings object the backend answers from, under the same lock on backend.data
      * that every edit in these tests takes.
@@ -90,7 +106,7 @@
         // The same app state launched twice: the first run ends at registration, the second at the
         // main screen.
         Activity splash = launch();
-        assertEquals(RegistrationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(RegistrationActivity.class);
         assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
         // The splash thread calls finish() just after startActivity, so the check waits for it.
         waitFor(splash::isFinishing);
@@ -98,7 +114,7 @@
         // nextScreen already consumed the first intent, so this one reads the second launch's
         // target.
         launch();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(MainActivity.class);
     }
 
     @Test
@@ -117,10 +133,7 @@
 
         // Update opens the store link and finishes the splash before any key is stored.
         update.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.ixnoria.latenightjaipur", store.getDataString());
-        assertTrue(splash.isFinishing());
-        assertNull(SplashScreenActivity.authKeyGlobal);
+        assertStoreOpened(splash);
     }
 
     @Test
@@ -134,8 +147,34 @@
         assertEquals("Remind Me Later", later.getText().toString());
 
         later.performClick();
-        assertEquals(RegistrationActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
+        assertOpens(RegistrationActivity.class);
+        assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
+    }
+
+    @Test
+    public void otherUpdateCanBeTakenAtOnce() {
+        // The same dialog's Update button does what the critical one does: it opens the store link,
+        // finishes the splash before any key is stored, and starts no registration behind it.
+        setting("androidVersion", "0.9");
+        Activity splash = launch();
+        Button update = shownDialog().findViewById(R.id.button_dialog_yes);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("Update", update.getText().toString());
+
+        update.performClick();
+        assertStoreOpened(splash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void criticalFlagAloneLetsTheCurrentVersionThrough() {
+        // updateAction only matters once the versions differ: with the store version left as the
+        // app's own, no dialog is ever made and the splash goes on to registration.
+        setting("updateAction", "Critical Update");
+        launch();
+        assertOpens(RegistrationActivity.class);
+        assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,6 +189,17 @@
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOrdersGoOn() {
+        // stopOrder "0" is the open state, so the splash carries on to registration as if the
+        // setting were unset, without making the closed dialog.
+        setting("stopOrder", "0");
+        launch();
+        assertOpens(RegistrationActivity.class);
+        assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -178,7 +228,7 @@
         // splash carry on to registration.
         shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
         shadowOf(splash).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
-        assertEquals(RegistrationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(RegistrationActivity.class);
         assertEquals(backend.key(), SplashScreenActivity.authKeyGlobal);
     }
 
@@ -192,6 +242,8 @@
         });
         launch();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported once, not again from a retry or a second handler.
+        assertEquals(1, backend.data.getAsJsonArray("exceptionReports").size());
         JsonObject report = backend.data.getAsJsonArray("exceptionReports").get(0).getAsJsonObject();
         assertEquals("appViewCounter", report.get("apiName").getAsString());
         assertTrue(report.get("error").getAsString().contains("counter down"));
